Rotating the device, or any other recreation of the client-location screen, throws away what the user was looking at. The map jumps back to the client's pin at zoom 15, any panning, zoom, rotation or tilt is lost, and an open info window with the client's name and description closes. The MapView is also never given a chance to save its own state. The screen should come back exactly as the user left it after a configuration change. A first visit should still centre on the client at the usual zoom.

Today the screen sets up the map only in onCreate. It reads "lat" and "lng" from the intent and forwards savedInstanceState to mapView.onCreate. Once the style callback fires, it always calls moveCamera with newLatLngZoom(location, 15) and then adds the marker. Nothing in the activity overrides onSaveInstanceState. The class comment claims every lifecycle event is forwarded to the MapView, but the save-state event is not, and the activity keeps no record of the camera either. So when the activity is recreated, the style callback runs again and puts the camera back on the client at zoom 15.

Take an order whose client sits at lat -0.18, lng -78.47. The user zooms in to 17, pans a block east to see the street layout, and taps the pin so the info window shows. Then the phone is rotated. With the present lines the new instance shows -0.18, -78.47 at zoom 15 with no info window, so the user has to find the spot again. With the new lines the recreated screen moves the camera to the saved target, zoom 17, and the saved bearing and tilt, and reselects the marker so the info window opens again.

The code itself hints at a shortcut: forward onSaveInstanceState to the MapView and let the SDK restore its camera. That does not work alone. The style callback runs after the map is ready and unconditionally calls moveCamera, so it would probably undo whatever camera the SDK restored. The SDK also knows nothing about our marker, because the legacy annotations are re-added by our code on every creation. I want the restore to be explicit and deterministic. I will write the camera target, zoom, bearing and tilt, plus whether the marker's info window is shown, into the outgoing Bundle under our own keys. I will still forward onSaveInstanceState to mapView, because the SDK expects it and it makes the class comment true.

To read the camera at save time I need the MapboxMap and the Marker outside the lambda. I will keep them in two fields, map and marker, assigned inside the style callback. addMarker already returns the Marker, so capturing it costs nothing. I assign map only once the style is ready, not in the getMapAsync callback. A null map then means "nothing on screen has been set up yet", which is the state I need to detect.

That detection matters for one edge case. The style loads asynchronously. If the activity is recreated a second time before the style of the first recreated instance has loaded, map is still null when onSaveInstanceState runs. Saving nothing there would quietly drop the camera the user had two recreations ago. So I keep the incoming Bundle in restoredState. When map is null and restoredState holds our keys, I copy just those keys forward. I do not use putAll on the whole old Bundle. It also contains the framework's own view-hierarchy keys, which super.onSaveInstanceState has just written fresh, and stale copies would overwrite them.

In the style callback, I restore the camera only when restoredState exists and contains the latitude key. Otherwise the old newLatLngZoom(location, 15) path runs unchanged. A first launch from the order screen, which builds a plain Intent to this activity, behaves exactly as before. The same holds for a Bundle that lacks our keys, such as one saved before the map ever loaded on a fresh instance. I rebuild the camera with CameraPosition.Builder and move to it through newCameraPosition, which keeps bearing and tilt as well as target and zoom. The marker is still placed at the intent's location with the same title and snippet. Only after it exists do I call selectMarker, and only if the saved flag says its info window was showing. getBoolean defaults to false, so a missing flag leaves the info window closed, as today.

Missing coordinates still read as 0, and the pin still lands at 0, 0. That behaviour and its comment stay. The intent extras themselves are not part of the saved state. A recreated activity gets the same intent back, so the pin position is always rebuilt from "lat" and "lng", and only the view is restored from the Bundle.

The class comment currently says the camera is moved to the point at zoom 15 once the style is ready. That becomes only half true, so I will reword it to say that a recreated screen returns to the saved camera and reopens the info window. The sentence about lifecycle forwarding becomes accurate once onSaveInstanceState forwards too. The remaining additions are imports for CameraPosition, Marker, MapboxMap and NonNull. NonNull annotates the outState parameter the way AppCompatActivity declares it.

A test should pin down a few cases. A fresh launch centres on the intent's point at zoom 15. After recreation with a Bundle holding camera_lat -0.17, camera_lng -78.46 and camera_zoom 17, the camera target and zoom match those values and the marker is still at the intent's coordinates. When info_window_open is true, the marker is selected after recreation, and when it is absent the marker is not. Saving with map still null and a restoredState holding the camera keys should copy those keys into the new Bundle unchanged.

@@ -1,21 +1,26 @@
 /*
  * Read-only map that shows a single pin for an order's client. onCreate takes the screen title and
  * the point from the intent, then loads the map style asynchronously. Only when the style is ready
- * is the camera moved to the point at zoom 15 and the pin added with its title and snippet. Each
- * lifecycle override forwards the matching event to the MapView, which needs them to draw and
- * release the map.
+ * is the camera moved to the point at zoom 15 and the pin added with its title and snippet; when the
+ * screen is recreated, the camera returns to where the user left it and the pin's info window is
+ * reopened if it was showing. Each lifecycle override forwards the matching event to the MapView,
+ * which needs them to draw, save and release the map.
  */
 package ec.unomas.app.biz.orders;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
 import ec.unomas.app.R;
@@ -26,7 +31,18 @@
  */
 public class ClientLocationActivity extends AppCompatActivity {
 
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_INFO_WINDOW_OPEN = "info_window_open";
+
     private MapView mapView;
+    // Set once the style is ready; null means nothing has been shown on this instance yet.
+    private MapboxMap map;
+    private Marker marker;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,27 @@
         mapView = findViewById(R.id.mapView);
         // The MapView must get onCreate with the saved state before getMapAsync.
         mapView.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         mapView.getMapAsync(mapboxMap -> mapboxMap.setStyle(new Style.Builder().fromUrl("mapbox://styles/mapbox/streets-v11"), style -> {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            map = mapboxMap;
+            // A recreated screen returns to the camera the user left; a fresh one centres on the client.
+            if (restoredState != null && restoredState.containsKey(STATE_CAMERA_LAT)) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(new LatLng(restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG)))
+                        .zoom(restoredState.getDouble(STATE_CAMERA_ZOOM))
+                        .bearing(restoredState.getDouble(STATE_CAMERA_BEARING))
+                        .tilt(restoredState.getDouble(STATE_CAMERA_TILT))
+                        .build()));
+            } else {
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            }
             // The title and snippet appear in the marker's info window when the pin is tapped.
-            mapboxMap.addMarker(new MarkerOptions().position(location)
+            marker = mapboxMap.addMarker(new MarkerOptions().position(location)
                     .title(getIntent().getStringExtra("title"))
                     .snippet(getIntent().getStringExtra("description")));
+            if (restoredState != null && restoredState.getBoolean(STATE_INFO_WINDOW_OPEN)) {
+                mapboxMap.selectMarker(marker);
+            }
         }));
     }
 
@@ -87,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.getLongitude());
+            outState.putDouble(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putDouble(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putDouble(STATE_CAMERA_TILT, camera.tilt);
+            outState.putBoolean(STATE_INFO_WINDOW_OPEN, marker != null && marker.isInfoWindowShown());
+        } else if (restoredState != null && restoredState.containsKey(STATE_CAMERA_LAT)) {
+            // The style never loaded on this instance, so hand on the view it was asked to restore.
+            outState.putDouble(STATE_CAMERA_LAT, restoredState.getDouble(STATE_CAMERA_LAT));
+            outState.putDouble(STATE_CAMERA_LNG, restoredState.getDouble(STATE_CAMERA_LNG));
+            outState.putDouble(STATE_CAMERA_ZOOM, restoredState.getDouble(STATE_CAMERA_ZOOM));
+            outState.putDouble(STATE_CAMERA_BEARING, restoredState.getDouble(STATE_CAMERA_BEARING));
+            outState.putDouble(STATE_CAMERA_TILT, restoredState.getDouble(STATE_CAMERA_TILT));
+            outState.putBoolean(STATE_INFO_WINDOW_OPEN, restoredState.getBoolean(STATE_INFO_WINDOW_OPEN));
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
